FileMessageCommand describes the same file message twice: once as the JSON in body, and once as the FileMessageRequest from toSendFileMessageRequest. Each path picks the first uploaded file and decides for itself when the manually given size replaces the file's own size. If only one copy of that rule is changed later, the two outputs will report different sizes for one message. The class should hold each decision in a single place that both outputs share. The JSON, the request, the constructor and the behaviour for an empty list must stay exactly as they are.

The class produces two descriptions of one message. The body getter writes a JsonObject, and toSendFileMessageRequest builds a FileMessageRequest. Both start with uploadableFileUrlInfoList.first(), both keep the result in a local called uploadableFileUrlInfo, and both then compare its fileSize with -1 to choose between manualFileSize and the file's own size. Even the comment that explains the -1 case is written out twice, word for word.

The two copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The rule for -1 is a real decision about the message, not a trivial field read, and a maintainer who adjusts it in body has no prompt to look at toSendFileMessageRequest. FileMessageQueue calls that method from its sendFallbackApi, so the request is probably the alternative route for a message whose JSON did not get through. A disagreement between the two outputs would then show only on that route, where it is easy to miss.

I want one definition for each of the two decisions: which file is the main one, and which size is reported for it. Two private properties next to manualFileSize fit this well. firstFileInfo returns the first entry of the list, and resolvedFileSize applies the -1 rule to that entry. Both outputs then read these properties, and the explanation of -1 stands once, on the property that implements it.

Both properties have to be getters, not stored values. At present first() runs only when body is read or toSendFileMessageRequest is called, so a command with an empty list can be constructed and fails with NoSuchElementException only at that later point. An initialised property would move the exception into the constructor, and MessageFactory, which creates these commands, would start to see it. A getter keeps the failure where it is now. I say so in the KDoc, because a later reader could easily take the getter for an oversight.

A lazy property would also delay the failure, but it adds a delegate object and stored state to save a call to first() on a list. That call is cheap, so I see no gain. The cost of plain getters is that body now calls first() once for each field it reads, instead of once in total. For the handful of reads involved, I accept that in exchange for having no locals to keep in step.

Another option is to have body build the FileMessageRequest and take its values from there, or the other way round. I reject it because toSendFileMessageRequest needs isOpenChannel and currentUser, which the command does not hold, so body would have to invent values for them. The two outputs also have different shapes: the JSON leaves out null fields through addIfNonNull, while the request takes every argument. Sharing only the decisions, and leaving each output to do its own mapping, is the smaller and clearer step.

Take a first file whose fileSize is -1, on a command constructed with a fileSize of 2048. Under the present lines, body compares -1 with -1 and adds "size" as 2048, and toSendFileMessageRequest makes the same comparison again and passes 2048. Under the new lines, both read resolvedFileSize, which finds -1 in ownFileSize and returns manualFileSize, so both still give 2048.

Now take a first file with a fileSize of 512 and the same manual value of 2048. Both present branches choose 512, and resolvedFileSize returns 512 as well. A fileSize of 0 deserves a thought too, because it is tempting to read it as "unknown". The present comparison is strictly with -1, so 0 is sent as 0. I keep the comparison exactly as it is, since a wider condition would change what goes out for an empty file.

Inside body there is a second, smaller awkwardness. The lambda that maps the list into files names its parameter uploadableFileUrlInfo, which is also the name of the local that holds the first file. The inner name shadows the outer one, so a reader has to check which file toJson() is called on. Once body reads firstFileInfo, the local disappears and the lambda can simply use it. The array still contains every entry, in list order, including the first.

Without its two locals, toSendFileMessageRequest does nothing but construct the request, so an expression body suits it and the return goes away. The comment about passing the full list along as well as the first file's fields moves into the KDoc, since there is no longer a statement block for it to introduce. The name, the parameters and the declared return type do not change, so the call in FileMessageQueue compiles and receives what it does today.

The order of evaluation shifts slightly for an empty list. Today toSendFileMessageRequest throws on its first statement. Afterwards it reads isOpenChannel, requestId, parentMessageId and channelUrl as arguments, and throws when it reaches fileUrl. Those are probably plain property reads, so a caller sees the same NoSuchElementException and no request is created. In body, getBaseJsonObject() already runs before first(), and that remains so.

The constructor parameter must keep the name fileSize, because MessageFactory may pass it by name. That is why I leave manualFileSize as a separate property instead of turning the parameter itself into a private val with a clearer name. Its KDoc can now point to resolvedFileSize, the only place that reads it. The header comment also needs a small update, so that it names the shared properties where it now says that both paths resolve the size the same way.

A test should pin the agreement between the two outputs, not the private properties. With a first file of size -1 and a manual size of 2048, "size" in body and fileSize in the request should both be 2048; with a first file of size 512, both should be 512. A case with two files should check that the top-level fields describe the first one and that "files" has two entries. A last case should construct a command with an empty list without failure, then expect NoSuchElementException from body and from toSendFileMessageRequest.

@@ -3,8 +3,8 @@
  * descriptions. The body getter starts from the base JSON of MessageRequestCommand. It adds the
  * first file's url, name, type, size, thumbnails and auth flag at the top level, then every file
  * as a "files" array. toSendFileMessageRequest turns the same data into a FileMessageRequest. Both
- * paths take the first file and resolve its size the same way, so the list must hold at least one
- * entry.
+ * paths read the first file from firstFileInfo and its size from resolvedFileSize, so the list must
+ * hold at least one entry.
  */
 package app.command
 
@@ -54,9 +54,27 @@
     pollId = pollId,
 ) {
     /**
-     * The caller's size, used only when the first file's own size is -1.
+     * The caller's size, used by resolvedFileSize only when the first file's own size is -1.
      */
     private val manualFileSize: Int = fileSize
+
+    /**
+     * The file that fills the single-file fields of both body and toSendFileMessageRequest. This is
+     * a getter, so an empty uploadableFileUrlInfoList throws NoSuchElementException when one of
+     * those two is used, and not when the command is constructed.
+     */
+    private val firstFileInfo: UploadableFileUrlInfo
+        get() = uploadableFileUrlInfoList.first()
+
+    /**
+     * The size reported for the first file. A size of -1 means the uploaded file info carries no
+     * size, so the manually given one is used.
+     */
+    private val resolvedFileSize: Int
+        get() {
+            val ownFileSize = firstFileInfo.fileSize
+            return if (ownFileSize == -1) manualFileSize else ownFileSize
+        }
 
     /**
      * Writable, so a handler can be attached after construction; it stays null until then.
@@ -69,52 +87,40 @@
      */
     override val body: JsonObject
         get() = getBaseJsonObject().apply {
-            // first() throws NoSuchElementException on an empty list, so an empty
-            // uploadableFileUrlInfoList fails here.
-            val uploadableFileUrlInfo = uploadableFileUrlInfoList.first()
-            this.addIfNonNull("url", uploadableFileUrlInfo.fileUrl)
-            this.addIfNonNull("name", uploadableFileUrlInfo.fileName)
-            this.addIfNonNull("type", uploadableFileUrlInfo.fileType)
-            // A size of -1 means the uploaded file info carries no size, so the manually given one is used
-            this.addProperty(
-                "size",
-                if (uploadableFileUrlInfo.fileSize == -1) manualFileSize else uploadableFileUrlInfo.fileSize
-            )
-            this.addIfNonNull("thumbnails", uploadableFileUrlInfo.thumbnails)
-            this.addIf("require_auth", uploadableFileUrlInfo.requireAuth) { uploadableFileUrlInfo.requireAuth }
+            // The top-level fields describe the first file, so an empty uploadableFileUrlInfoList
+            // fails here.
+            this.addIfNonNull("url", firstFileInfo.fileUrl)
+            this.addIfNonNull("name", firstFileInfo.fileName)
+            this.addIfNonNull("type", firstFileInfo.fileType)
+            this.addProperty("size", resolvedFileSize)
+            this.addIfNonNull("thumbnails", firstFileInfo.thumbnails)
+            this.addIf("require_auth", firstFileInfo.requireAuth) { firstFileInfo.requireAuth }
 
             // Every file, the first included, is mapped into this array, so the first file is
             // described both at the top level and inside "files".
-            val files = uploadableFileUrlInfoList.map { uploadableFileUrlInfo ->
-                uploadableFileUrlInfo.toJson()
-            }
+            val files = uploadableFileUrlInfoList.map { it.toJson() }
             this.addIfNotEmpty("files", files)
         }
 
     /**
      * Builds the same content as body, but isOpenChannel and currentUser are not stored on the
-     * command and must come from the caller; an empty list throws here too.
+     * command and must come from the caller; an empty list throws here too. The full list is passed
+     * along as well as the first file's fields taken out of it.
      */
-    internal fun toSendFileMessageRequest(isOpenChannel: Boolean, currentUser: User?): FileMessageRequest {
-        val uploadableFileUrlInfo = uploadableFileUrlInfoList.first()
-        // A size of -1 means the uploaded file info carries no size, so the manually given one is used
-        val fileSize =
-            if (uploadableFileUrlInfo.fileSize == -1) manualFileSize else uploadableFileUrlInfo.fileSize
-
-        // The full list is passed along as well as the first file's fields taken out of it.
-        return FileMessageRequest(
+    internal fun toSendFileMessageRequest(isOpenChannel: Boolean, currentUser: User?): FileMessageRequest =
+        FileMessageRequest(
             isOpenChannel = isOpenChannel,
             requestId = requestId,
             parentMessageId = parentMessageId,
             channelUrl = channelUrl,
-            fileUrl = uploadableFileUrlInfo.fileUrl,
-            fileName = uploadableFileUrlInfo.fileName,
-            fileSize = fileSize,
-            fileType = uploadableFileUrlInfo.fileType,
+            fileUrl = firstFileInfo.fileUrl,
+            fileName = firstFileInfo.fileName,
+            fileSize = resolvedFileSize,
+            fileType = firstFileInfo.fileType,
             customType = customType,
             data = data,
-            thumbnails = uploadableFileUrlInfo.thumbnails,
-            requireAuth = uploadableFileUrlInfo.requireAuth,
+            thumbnails = firstFileInfo.thumbnails,
+            requireAuth = firstFileInfo.requireAuth,
             mentionType = mentionType,
             mentionedUserIds = mentionedUserIds,
             pushNotificationDeliveryOption = pushNotificationDeliveryOption,
@@ -126,5 +132,4 @@
             currentUser = currentUser,
             pollId = pollId,
         )
-    }
 }
